When one conversation in the inbox changes, for example because a new message arrives, its whole row is redrawn. Even the conversation name is set again, and the list plays its change animation over the entire row, which shows up as a flicker in a busy inbox. A row that is already on screen should update in place and touch only what differs between the old and new preview: name, last message, time or unread marker. Tapping the row must still open the conversation with its latest preview, and rows shown for the first time must look as they do now.

InboxDiffCallback tells the list which rows are the same conversation and whether their previews are equal, but it never says what differs between two unequal previews. DiffUtil.ItemCallback has a hook for that, getChangePayload, whose default returns null. RecyclerView treats a null payload as a full update, so any difference ends in a complete bind that sets the name, the last message, the formatted time and the unread marker again. With the default item animator, such an update also normally runs a cross-fade between two holders for the same row, and that is the flicker.

Take a preview named "Team" whose last message goes from "Hi" to "Are you there?", with a later timeUpdated and hasUnreadMessages going from false to true. Today all four views are written, including a title that already reads "Team". What I want is a payload that names the last message, the time and the unread marker, so that the bind leaves the title alone. If only conversationName changes, the payload should name just the title, and formatWithPattern should not run at all.

I could switch off change animations on the RecyclerView instead. That belongs to the fragment rather than the adapter, though, and it would hide the flicker while every view is still rewritten. Returning a bare marker object as the payload would keep the holder in place, but the bind would still not know which views to touch. Naming the changed parts solves both, and the callback already has both previews in hand to compare.

For the payload I use a small enum, InboxRowPart, with one value for each thing the row displays, wrapped in InboxRowChange. The wrapper is there because a Set<InboxRowPart> loses its element type at runtime, so recognising it among the payloads would need an unchecked cast. With a class of its own, filterIsInstance picks out exactly the payloads this adapter produces.

I prefer to keep a single bind rather than write a second method for partial updates, because two copies of the time formatting and the visibility rule could drift apart. So bind takes the parts to fill as a last parameter that defaults to all of them. The existing call with the listener and the item still compiles and fills the entire row. ChatInboxFragment constructs the adapter with only an ItemSelectedListener, and since the constructor does not change, that call needs no attention.

The click listener must not depend on the parts. InboxItemClickListener is constructed with the item, and the fragment passes whatever preview it receives to openConversation. If a partial bind skipped the listener, the row could show the new message and still hand over the old preview on a tap. The listener is therefore replaced on every bind, even when the set of parts is empty. That case can arise if two previews are unequal while all four displayed values match, and then renewing the listener is the only work left to do.

Several updates can also pile up before a row is bound, in which case RecyclerView passes several payloads at once. The bind reads the item from currentList, which is the latest one, so the parts from all payloads have to be combined. Suppose the first update changes only the last message and the second only the unread marker. Using just one of those payloads would leave the other view stale, while their union brings both up to date.

When the payload list is empty, as it is for a new row, a recycled row or a full update, the new onBindViewHolder overload delegates to super, which calls the two-argument version and so the complete bind. The same happens if the list holds no InboxRowChange at all. The INVISIBLE and VISIBLE choice for unreadMessagesCounter and the time pattern are the same on either path. The header comment says that an unequal pair redraws the row, so it has to describe the narrower update instead.

Tests should pin down getChangePayload first: the "Team" example yields LAST_MESSAGE, TIME and UNREAD_MARKER without NAME, and a rename alone yields only NAME. At the adapter level, one test should bind with two payloads and check that both parts are refreshed. Another should bind with an empty set of parts, click the row and check that the listener receives the new preview. A bind without payloads should fill all four views. The enum also carries an obligation: a new view in the row needs its own InboxRowPart and its own comparison, or partial updates will miss it.

@@ -1,7 +1,8 @@
 /*
  * Displays conversation previews in a RecyclerView. Lists given to the ListAdapter are diffed with
- * InboxDiffCallback, which matches rows by conversationId and redraws a row when the two previews
- * are not equal. Each row is inflated from InboxItemBinding and filled by InboxViewHolder.bind.
+ * InboxDiffCallback, which matches rows by conversationId and, when the two previews are not equal,
+ * names the parts of the row that changed so that only those are redrawn. Each row is inflated from
+ * InboxItemBinding and filled by InboxViewHolder.bind.
  * That shows the name, the last message, the update time formatted with a string-resource pattern
  * and an unread marker, and hands clicks to InboxItemClickListener with the row's own preview.
  */
@@ -34,6 +35,21 @@
         inboxHolder.bind(itemSelectedListener, inboxItem)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<InboxRowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so the parts of all of them are combined.
+        val changedParts = changes.flatMap { it.parts }.toSet()
+        (holder as InboxViewHolder).bind(itemSelectedListener, currentList[position], changedParts)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         InboxViewHolder(
             InboxItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,29 +61,39 @@
 
         fun bind(
             onItemSelected: ChatInboxFragment.ItemSelectedListener,
-            item: ConversationPreview
+            item: ConversationPreview,
+            parts: Set<InboxRowPart> = InboxRowPart.values().toSet()
         ) {
             binding.apply {
-                title.text = item.conversationName
-                lastMessage.text = item.lastMessage
+                if (InboxRowPart.NAME in parts) title.text = item.conversationName
+                if (InboxRowPart.LAST_MESSAGE in parts) lastMessage.text = item.lastMessage
 
-                timeText.text = formatWithPattern(
-                    item.timeUpdated,
-                    root.context.getString(R.string.short_time_format)
-                )
+                if (InboxRowPart.TIME in parts) {
+                    timeText.text = formatWithPattern(
+                        item.timeUpdated,
+                        root.context.getString(R.string.short_time_format)
+                    )
+                }
 
                 // INVISIBLE rather than GONE keeps the counter's space in the layout whether or
                 // not there are unread messages.
-                unreadMessagesCounter.visibility =
-                    if (!item.hasUnreadMessages) View.INVISIBLE
-                    else View.VISIBLE
+                if (InboxRowPart.UNREAD_MARKER in parts) {
+                    unreadMessagesCounter.visibility =
+                        if (!item.hasUnreadMessages) View.INVISIBLE
+                        else View.VISIBLE
+                }
 
-                // A new listener is set on every bind, so a recycled row never keeps the preview
-                // it showed before.
+                // A new listener is set on every bind, whatever the parts are, so neither a
+                // recycled row nor one updated in place keeps the preview it showed before.
                 root.setOnClickListener(InboxItemClickListener(onItemSelected, item))
             }
         }
     }
+
+    enum class InboxRowPart { NAME, LAST_MESSAGE, TIME, UNREAD_MARKER }
+
+    // Change payload that names the parts of a row whose values differ between two previews.
+    class InboxRowChange(val parts: Set<InboxRowPart>)
 
     class InboxDiffCallback : DiffUtil.ItemCallback<ConversationPreview>() {
         override fun areContentsTheSame(
@@ -79,5 +105,19 @@
             oldItem: ConversationPreview,
             newItem: ConversationPreview
         ): Boolean = oldItem.conversationId == newItem.conversationId
+
+        override fun getChangePayload(
+            oldItem: ConversationPreview,
+            newItem: ConversationPreview
+        ): Any = InboxRowChange(
+            listOfNotNull(
+                InboxRowPart.NAME.takeIf { oldItem.conversationName != newItem.conversationName },
+                InboxRowPart.LAST_MESSAGE.takeIf { oldItem.lastMessage != newItem.lastMessage },
+                InboxRowPart.TIME.takeIf { oldItem.timeUpdated != newItem.timeUpdated },
+                InboxRowPart.UNREAD_MARKER.takeIf {
+                    oldItem.hasUnreadMessages != newItem.hasUnreadMessages
+                }
+            ).toSet()
+        )
     }
 }
